The SumUp example only ever walks the happy path: the payment link is always answered with RESULT_OK, so the success callback prints and the error callback that the example carefully registers never runs. Anyone reading the output learns nothing about what the module does when a customer backs out of the SumUp app. The example should also show a cancelled payment, using the same payment values, so that the output demonstrates how a non-OK result travels back to the Titanium activity and which callback fires. The existing success run and its printed lines should stay as they are.

Today `run()` bootstraps the module and builds the argument dictionary with both a `success` and an `error` KrollFunction. It then calls `module.gotoSumUP(args)` exactly once. It recovers the intent that started LaunchSumUpActivity from the Titanium activity's shadow, builds that activity, and pulls the payment link it opened. It answers that link with `Activity.RESULT_OK` and forwards `shadowOf(pay).getResultCode()` back to the Titanium activity. The comment there already says RESULT_OK (-1) prints as "success: {resultCode=-1}". The `error` lambda is registered but nothing in the example ever drives a result that could reach it. That gap in the demonstration is the one I want to close.

The whole flow from `gotoSumUP` to the final `receiveResult` is a self-contained sequence. Copying those eight or so lines and changing one constant would bloat `run()` and leave two variables each for `launch`, `pay` and `link` that differ only by suffix. I would rather move the sequence into a private static helper, `runPayment`, that takes the Titanium activity, the module, the argument dictionary and the result code with which to answer the link. `run()` then calls it twice, with `Activity.RESULT_OK` and with `Activity.RESULT_CANCELED`. The helper keeps the existing prints ("started …", "opened …") unchanged. It adds one leading line naming the result code, so the two runs can be told apart in the output.

I am not building a second argument dictionary for the cancelled run. Reusing `args` shows the realistic case: the same checkout is attempted and the customer cancels. It also exercises the same percent-encoding of "Tea & cake" a second time. The comment about the ampersand has to say both links rather than the link.

The only difference between the runs lies in what `shadowOf(pay).receiveResult(link, resultCode, null)` delivers to LaunchSumUpActivity. The forwarding line still passes `shadowOf(pay).getResultCode()` rather than the helper's argument. That keeps the example honest about what the activity itself chose to report. If LaunchSumUpActivity passes the code through, the Titanium activity probably sees 0 on the second run and the module's handler probably routes that to the `error` callback. If the activity mapped results differently, the output would show that too instead of hiding it behind a hard-coded value.

Robolectric's shadows need some care when they run twice. `getNextStartedActivityForResult()` pops the oldest started-for-result intent. Each run starts exactly one from the Titanium activity and one from the fresh LaunchSumUpActivity, and consumes both before the next run begins, so nothing is left over to be picked up by mistake. `receiveResult` matches the intent against the pending request and consumes it. Because the runs are strictly sequential, the second launch intent is not confused with the first even though they name the same component. Each run builds its own LaunchSumUpActivity with `Robolectric.buildActivity(...).create()`, so no activity state carries over.

For a concrete picture, consider the values as they stand. Under the present lines the output contains one "started LaunchSumUpActivity Bundle[…]" line, one "opened …" line with the encoded title, and "success: {resultCode=-1}". The `error` callback stays silent. Under the new lines the first block is preceded by "paying, link answered with -1" and is otherwise identical. A second block follows, headed "paying, link answered with 0", with the same "started" and "opened" lines. It probably ends in an "error: …" line whose map is whatever the module hands to the error callback. I do not print an expected text for it, because that payload is decided by the module, not by this example.

The header comment describes the run step by step. It now claims a single RESULT_OK answer, which becomes false, so it has to say that the example pays twice, first with RESULT_OK and then with RESULT_CANCELED, and that the result handler runs the success or the error callback. The comment above the forwarding line about RESULT_OK printing as "success: {resultCode=-1}" moves into the helper. It still holds there for the first call, and I extend it to mention that a cancelled run is expected to end in the error callback.

The proxy section after the payments keeps using `app` and is untouched, so its "view …" line and the message handling print as before, only later in the output. I considered a system property to choose the result code per invocation. That would still show only one path per run and needs extra setup to see the other, which defeats the point of a walk-through example.

If this were tightened into assertions later, the thing to pin down is that the first run reaches only the success callback with resultCode -1. The second run should reach only the error callback. Both runs should open a link with the ampersand percent-encoded. The printed step lines are laid out so that each of those facts can be read directly from the output.

@@ -2,10 +2,11 @@
  * Runs the SumUp URI call module once under Robolectric and prints each step. It loads the native
  * library, bootstraps, and registers the application. It then calls gotoSumUP with payment values
  * and two printing callbacks, and takes the intent the Titanium activity started. From that intent
- * it builds LaunchSumUpActivity and prints the link that activity opened. It answers the link with
- * RESULT_OK and hands the activity's result code back to the Titanium activity, whose result
- * handler then runs. Last it builds an ExampleProxy with a vertical layout and prints its view's
- * arrangement.
+ * it builds LaunchSumUpActivity and prints the link that activity opened. It pays twice with the
+ * same values: first it answers the link with RESULT_OK, then with RESULT_CANCELED, and each time
+ * hands the activity's result code back to the Titanium activity, whose result handler then runs
+ * the success or the error callback. Last it builds an ExampleProxy with a vertical layout and
+ * prints its view's arrangement.
  */
 package com.torrirel.sumupuricall;
 
@@ -43,8 +44,8 @@
 		System.out.println("example(): " + module.example());
 		KrollDict args = new KrollDict();
 		// Key and value pairs read two at a time below, so the array needs an even length or
-		// values[i + 1] throws; the ampersand in the title must come out percent-encoded in the
-		// link.
+		// values[i + 1] throws; the ampersand in the title must come out percent-encoded in both
+		// links.
 		String[] values = {"affiliateKey", "key-1", "appId", "shop", "amount", "12.50", "currency", "EUR",
 				"title", "Tea & cake", "mobile", "+4917012345", "email", "me@shop.de"};
 		for (int i = 0; i < values.length; i += 2) {
@@ -52,6 +53,25 @@
 		}
 		args.put("success", (KrollFunction) (object, event) -> System.out.println("success: " + event));
 		args.put("error", (KrollFunction) (object, event) -> System.out.println("error: " + event));
+		runPayment(app, module, args, Activity.RESULT_OK);
+		// A customer backing out of the SumUp app answers the link with RESULT_CANCELED (0); the
+		// same values then have to end in the error callback instead of the success one.
+		runPayment(app, module, args, Activity.RESULT_CANCELED);
+
+		ExampleProxy proxy = new ExampleProxy();
+		KrollDict options = new KrollDict();
+		options.put("layout", "vertical");
+		options.put("message", "hi");
+		proxy.handleCreationDict(options);
+		System.out.println("view " + ((TiCompositeLayout) proxy.createView(app).getNativeView()).arrangement);
+		proxy.setMessage("Thanks");
+		proxy.printMessage(proxy.getMessage());
+	}
+
+	// Makes one payment through gotoSumUP and answers the opened link with resultCode; the
+	// callbacks in args print the outcome.
+	private static void runPayment(TiBaseActivity app, SumUpURICallModule module, KrollDict args, int resultCode) {
+		System.out.println("paying, link answered with " + resultCode);
 		module.gotoSumUP(args);
 		// gotoSumUP opens no link itself: it starts LaunchSumUpActivity for a result, recovered
 		// here from the shadow.
@@ -62,18 +82,9 @@
 		LaunchSumUpActivity pay = Robolectric.buildActivity(LaunchSumUpActivity.class, launch).create().get();
 		Intent link = shadowOf(pay).getNextStartedActivityForResult().intent;
 		System.out.println("opened " + link.getData());
-		shadowOf(pay).receiveResult(link, Activity.RESULT_OK, null);
+		shadowOf(pay).receiveResult(link, resultCode, null);
 		// Passes the activity's own result code on, so RESULT_OK (-1) prints as "success:
-		// {resultCode=-1}".
+		// {resultCode=-1}" and RESULT_CANCELED (0) is expected to reach the error callback.
 		shadowOf(app).receiveResult(launch, shadowOf(pay).getResultCode(), null);
-
-		ExampleProxy proxy = new ExampleProxy();
-		KrollDict options = new KrollDict();
-		options.put("layout", "vertical");
-		options.put("message", "hi");
-		proxy.handleCreationDict(options);
-		System.out.println("view " + ((TiCompositeLayout) proxy.createView(app).getNativeView()).arrangement);
-		proxy.setMessage("Thanks");
-		proxy.printMessage(proxy.getMessage());
 	}
 }
